When retention info is available and the user tries to leave the add-card page, the "are you sure you want to leave" retain dialog appears on every attempt. A user who picks "continue adding" and then presses back again gets the same dialog again, and can only leave by choosing exit inside it. The dialog should be offered only once per add-card page. After that, leaving should just work. This should also hold when the page is recreated, for example after rotation, since the activity does not lock orientation. Nothing else about exiting should change.

Today interceptExit decides between two outcomes. If no retention info has arrived, or its retentionInfos list is null, it calls realExit. Otherwise it looks at the current fragment. For an AddCardFragment it starts AddCardDialogActivity with a CardRetainDialogFragment built from the retention info. For an AddCard1Fragment it either finishes quietly on a re-entered page or calls realExit. Nothing in this path records that the dialog was already shown. Every back press or close on the first add-card page therefore brings up a new retain dialog.

The dialog callbacks make this worse. onAddCard is empty, so choosing to keep adding a card just closes the dialog and leaves the user where they were. The next exit attempt runs interceptExit again with the same non-null retentionInfos and opens the same dialog. The only way out is the onExit button inside the dialog. A retention prompt is meant to be a single nudge, and repeating it on every press turns it into a trap. That is the gap I want to close.

Here is a concrete case. Retention info has loaded and the first fragment is PayAddCardFragment, which is probably an AddCardFragment subtype since the retain branch exists for it. The user presses back, sees the dialog and picks "add card". They press back again. Today the second press opens a second retain dialog, and so does the third. With the new behaviour the first press opens the dialog. The second press sees that the dialog was already offered and calls realExit directly, which is the same exit the dialog's own onExit would have taken.

The case without retention info does not change. If query_retention_info.htm has not answered or has failed, retentionInfos is null and the first branch still calls realExit at once. The AddCard1Fragment branch, with its isReEnter check and PayData.nowPayChooser reset, stays as it is. A fragment of any other kind still leaves the exit unhandled. I am not changing that, because it is a separate question and the task is only about repeating the dialog.

I need one boolean on the activity that says the retain dialog has been started for this page. I set it when the dialog is launched, not when the user answers. The user may leave the dialog in several ways. One is onOneKeyBind into the one-key bank list. Another is onQueryCard into the web view. A third is simply dismissing it. In all of these the offer has been made. Setting the flag only in onAddCard would miss the other paths, and the user would get the dialog again after returning from the bank list.

I could tie the flag to a single fragment instance instead of the activity. But a new PayAddCardFragment can be created through setFirstContentFragment on recreation. The wanted behaviour is per add-card page, meaning this activity, so an activity field is the right scope. A static field in the style of PayData or BaseData would leak the state into the next payment, because nothing would reset it. onDestroy clears PayData.paySubBizType for exactly that reason, and I do not want to add another global that needs cleanup.

The activity returns false from shouldLockScreenOrientation, so rotation recreates it. A plain field would reset on rotation and the dialog would come back. I write the flag into the outState bundle in an onSaveInstanceState override and read it in onCreateSdkActivity from savedInstanceState. That method probably receives the bundle that onCreate got from the framework, since the base activity hands it through. I read it right after the intent extras so it is in place before any exit can happen. The key is a private constant. It only matters within this class's own saved state, so no server protocol or stored format is involved.

I am also pulling the dialog construction out of interceptExit into a small private method that takes the AddCardFragment. The anonymous CardRetainDialogFragment.Callback is about thirty lines. Keeping it inline under a new if/else would push interceptExit into three levels of nesting and hide the decision that matters, which is whether we have asked before. The method body is the same four callbacks. onOneKeyBind still calls jumpToOneKeyAddCardBankList on the fragment, and onQueryCard still opens the guide URL only when BaseData.queryCardGuideUrl is non-empty. onExit still calls realExit, onAddCard is still empty, and the payload is still retentionInfos.toString(). The only new line in it sets the flag just before AddCardDialogActivity.startActivity.

One detail of the original code is the cast inside onOneKeyBind, which cast the captured local fragment at call time. Passing an already-cast final AddCardFragment parameter keeps the same call target without the repeated cast. The method is only reached from the instanceof AddCardFragment branch, so the cast in interceptExit is safe.

There is an edge case if AddCard1Fragment were a subtype of AddCardFragment. Then both branches in interceptExit would run, both today and afterwards, because they are separate if statements. After this change, a second exit in that case could call realExit from both branches. The names suggest they are sibling types, and today the same overlap would already open a dialog and exit at once. So I keep the two independent ifs exactly as they are rather than restructure them on a guess.

The class comment at the top says retention info decides whether exiting shows a retain dialog. The interceptExit javadoc says AddCardFragment shows a retain dialog. Both become incomplete, so I update them to say the dialog is offered once and later exits go straight out. The retentionInfos field comment still holds: until the response arrives, or when it fails, interceptExit exits without a dialog. I leave it as it is.

Callers are not affected. PayController still starts the activity with a plain intent, and no new extra is required. Robolectric setups that build the activity and call back(null) go through the same back path, because back only special-cases PayAddCard3Fragment and otherwise defers to the superclass. The public constants INTENT_KEY_TYPE and INTENT_KEY_RE_ENTER and every public method keep their names and signatures.

A test should pin three things. First, with retention info present and an AddCardFragment showing, the first interceptExit starts AddCardDialogActivity. A second interceptExit then starts no new activity and takes the real exit path instead. Second, with no retention info the first interceptExit exits directly, as it does today. Third, after the first dialog, recreating the activity through the Robolectric controller and calling interceptExit again does not show the dialog. That last check confirms the flag survives through the saved state and not only in memory.

@@ -5,7 +5,8 @@
  * info. A one-key result goes from the receiver into setShortPwd, which may run a
  * must-set-password presenter and then either saves a short pay password or moves on to
  * afterAddCard, which sends pay.htm or opens PayingActivity. Retention info fetched at start
- * decides whether exiting shows a retain dialog. The receiver and paySubBizType set during
+ * decides whether exiting shows a retain dialog, which is offered at most once per page, also
+ * across recreation. The receiver and paySubBizType set during
  * creation are released in onDestroy.
  */
 package com.netease.epay.sdk.pay.ui.card;
@@ -76,6 +77,7 @@
 public class CardPayActivity extends FragmentLayoutActivity implements RedirectHandler, IShortPwdConfig, IDemotePage, IAddCardPage, SyncOwnedCardsHelper.IPresenterProvider {
     public static final String INTENT_KEY_TYPE = "type";
     public static final String INTENT_KEY_RE_ENTER = "reEnter";
+    private static final String STATE_KEY_RETAIN_SHOWN = "retainDialogShown";
     /**
      * Add-card mode read from the intent extra "type", default 0. The value 8 marks a resign-card
      * pay. setAddCardType can change it later, and getFirstFragment reads it at call time.
@@ -142,6 +144,11 @@
         setContentView(R.layout.epaysdk_actv_full_fragment);
         type = getIntent().getIntExtra(INTENT_KEY_TYPE, 0);
         isFromPayChooser = getIntent().getBooleanExtra("IS_FROM_PAY_CHOOSER", false);
+        // A recreated page remembers that the retain dialog was already offered, so the user is
+        // not asked to stay a second time.
+        if (savedInstanceState != null) {
+            retainDialogShown = savedInstanceState.getBoolean(STATE_KEY_RETAIN_SHOWN, false);
+        }
         // Add handler to receive the one-click add card pay results
         Hybrid.addHandlerType("oneKeyAddCardResult", OneKeyAddCardPayHandler.class);
         // The receiver must be registered before any fragment can start the one-key flow. It is
@@ -224,9 +231,16 @@
     private QueryRetentionInfos retentionInfos = null;
 
     /**
+     * Set once the retain dialog has been started for this page. Later exits from an
+     * AddCardFragment skip the dialog and exit directly. Kept across recreation through the saved
+     * instance state.
+     */
+    private boolean retainDialogShown = false;
+
+    /**
      * When retention info exists, the exit depends on the current fragment. AddCardFragment shows
-     * a retain dialog, AddCard1Fragment finishes or exits, and any other fragment leaves the exit
-     * unhandled.
+     * a retain dialog the first time and exits directly afterwards, AddCard1Fragment finishes or
+     * exits, and any other fragment leaves the exit unhandled.
      */
     @Override
     public void interceptExit() {
@@ -235,32 +249,12 @@
         } else {
             Fragment fragment = getCurrentFragment();
             if (fragment instanceof AddCardFragment) {
-                // The retain dialog lets the user jump to the one-key bank list, open the
-                // query-card guide when a URL is configured, or really exit. onAddCard does
-                // nothing.
-                AddCardDialogActivity.startActivity(this, CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
-                    @Override
-                    public void onOneKeyBind() {
-                        ((AddCardFragment) fragment).jumpToOneKeyAddCardBankList();
-                    }
-
-                    @Override
-                    public void onQueryCard() {
-                        if (!TextUtils.isEmpty(BaseData.queryCardGuideUrl)) {
-                            WebViewDialogActivity.startActivity(CardPayActivity.this, BaseData.queryCardGuideUrl);
-                        }
-                    }
-
-                    @Override
-                    public void onExit() {
-                        realExit();
-                    }
-
-                    @Override
-                    public void onAddCard() {
-
-                    }
-                }, retentionInfos.toString()));
+                if (retainDialogShown) {
+                    // The user was already asked to stay once, so this exit is taken as final.
+                    realExit();
+                } else {
+                    showRetainDialog((AddCardFragment) fragment);
+                }
             }
             if (fragment instanceof AddCard1Fragment) {
                 if (isReEnter()) {
@@ -273,6 +267,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the retain dialog and marks it as shown. The dialog lets the user jump to the one-key
+     * bank list, open the query-card guide when a URL is configured, or really exit. onAddCard
+     * does nothing.
+     */
+    private void showRetainDialog(final AddCardFragment fragment) {
+        retainDialogShown = true;
+        AddCardDialogActivity.startActivity(this, CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
+            @Override
+            public void onOneKeyBind() {
+                fragment.jumpToOneKeyAddCardBankList();
+            }
+
+            @Override
+            public void onQueryCard() {
+                if (!TextUtils.isEmpty(BaseData.queryCardGuideUrl)) {
+                    WebViewDialogActivity.startActivity(CardPayActivity.this, BaseData.queryCardGuideUrl);
+                }
+            }
+
+            @Override
+            public void onExit() {
+                realExit();
+            }
+
+            @Override
+            public void onAddCard() {
+
+            }
+        }, retentionInfos.toString()));
     }
 
     /*
@@ -437,6 +463,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateSdkActivity so a recreated page does not offer the retain dialog
+        // again.
+        outState.putBoolean(STATE_KEY_RETAIN_SHOWN, retainDialogShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration and the paySubBizType tagging done in onCreateSdkActivity.
